A settlement detail can carry line items from several prescriptions at once, since each pending-payment line has its own prescription number. Nothing in the bean helps a caller with this: anyone who wants to show or settle the lines prescription by prescription has to write the same loop over the list again. We want one shared way to split the lines by prescription number, keeping their order, and to list which prescriptions are present. Whatever we add must not change how existing serialized or JSON-mapped settlement objects look.

MisDetail holds a list of WaitPayDetail lines in waitPayDetailVOs. The comment on WaitPayDetail.recipeNo already says that each line carries its own recipeNo, that the lines in one list may name different prescriptions, and that the class neither groups them nor checks them. So grouping is a real gap. Any screen or settlement step that works per prescription has to walk the list and bucket the lines itself. Each such copy is a chance to lose the original order, or to trip over a null list, a null entry or a line with no recipeNo.

The obvious place for the helper is MisDetail or WaitPayDetail themselves, as an instance method next to getWaitPayDetailVOs. I am deliberately not doing that, for two reasons.

First, the class header points out that these beans declare no serialVersionUID. The default one is a hash over the class, and that hash covers not only fields but also non-private methods. Adding a public method to MisDetail or WaitPayDetail would therefore shift the derived serial form, just as a field change would, and break any stored or in-flight serialized object.

Second, a method shaped like a getter on MisDetail would probably be picked up as an extra property by whatever bean-to-JSON mapping the program uses. That would change what clients receive.

A static nested helper class avoids both problems. The default hash of MisDetail does not look at nested classes, so the outer class is unaffected. The helper reads the lines only through the public getter getRecipeNo, so no synthetic accessor is added to the outer class. The helper has no fields and a private constructor, so it is never instantiated or serialized.

The helper takes the list rather than a MisDetail. That way it also works on lists built elsewhere. A caller writes MisDetail.WaitPayDetailGroups.byRecipeNo(detail.getWaitPayDetailVOs()).

byRecipeNo returns a LinkedHashMap from recipeNo to a fresh ArrayList of lines. Keys come in the order each recipeNo is first seen, and lines stay in list order within each group. recipeNos returns the keys as a new list.

Edge cases follow from how the bean behaves today. waitPayDetailVOs is null until set, so a null list gives an empty map and an empty list rather than an exception. The list is stored by reference with no checks, so it may contain null entries; those are skipped. recipeNo is a free string that may be unset, so lines without one are gathered under the null key, which LinkedHashMap allows, rather than dropped. Dropping them would make the groups add up to fewer lines than the list holds.

The map and its lists are new on every call. Reordering or trimming them leaves waitPayDetailVOs untouched. The WaitPayDetail objects themselves are shared, and I say so in the comment so nobody expects copies. No trimming or case folding is done on recipeNo, because the bean never normalises any value. So "R1" and " R1" stay separate groups, in keeping with "stored exactly as set".

Here is an example. Take lines A with recipeNo "R1", B with "R2" and C with "R1". Today a caller gets only the raw list [A, B, C]. With the helper, byRecipeNo gives {"R1": [A, C], "R2": [B]} and recipeNos gives ["R1", "R2"].

A second example: a list [A("R1"), null, D(recipeNo unset)] gives {"R1": [A], null: [D]} and recipeNos ["R1", null]. With waitPayDetailVOs never set, both methods return empty results. No existing getter or setter changes behaviour.

Several comments need mending so they stay true. The header says the class is plain getters and setters with no logic; it should mention the grouping helper. The waitPayDetailVOs field comment should point to where per-prescription splitting lives. The recipeNo comment's "this class neither groups them" should say that grouping happens on request through the helper and that still nothing checks the values. Three imports are needed: ArrayList, LinkedHashMap and Map.

A test should pin down several things:
- insertion order of keys and of lines within a group;
- the null-list and null-entry cases;
- the null-recipeNo group;
- that modifying the returned map or lists does not alter the stored list;
- ideally, that ObjectStreamClass.lookup(MisDetail.class).getSerialVersionUID() matches the value computed before the helper existed.

@@ -1,5 +1,6 @@
 /*
- * Holds the settlement detail of one prescription as plain getters and setters with no logic. The
+ * Holds the settlement detail of one prescription as plain getters and setters with no logic; the
+ * nested WaitPayDetailGroups helper can sort the line items by recipeNo on request. The
  * outer object carries amount fields as text, card and time fields, and status fields. It also
  * holds a MisDetailExtra with drug pick-up data and a list of WaitPayDetail line items. Every
  * value is stored exactly as set, with no arithmetic, parsing or defaults, so unset fields read as
@@ -9,7 +10,10 @@
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MisDetail implements Serializable {
 
@@ -80,7 +84,7 @@
     private String voucherNo ;//非农保患者就诊登记号
     /**
      * Null until set; getWaitPayDetailVOs returns the stored list itself, so changes made through
-     * it affect this object.
+     * it affect this object. WaitPayDetailGroups can split it per recipeNo without changing it.
      */
     private List<WaitPayDetail> waitPayDetailVOs;
 
@@ -388,7 +392,8 @@
             private String recipeDoctorName;
             /**
              * Each line carries its own recipeNo, so the lines in one list may name different
-             * prescriptions; this class neither groups them nor checks them.
+             * prescriptions; this class does not check them, and they are grouped only on request
+             * through WaitPayDetailGroups.
              */
             private String recipeNo;
 
@@ -599,4 +604,47 @@
         }
     }
 
+    /**
+     * Sorts line items by the prescription they name. It is kept apart from MisDetail and
+     * WaitPayDetail so that neither gains a method, which would shift their derived serial form.
+     */
+    public static final class WaitPayDetailGroups {
+
+        private WaitPayDetailGroups() {
+        }
+
+        /**
+         * Puts the lines into one list per recipeNo, keeping the order in which each recipeNo first
+         * appears and the order of the lines within it. Lines without a recipeNo go under the null
+         * key and null entries are skipped. The map and lists are new on each call, but the line
+         * items are shared. A null list gives an empty map.
+         */
+        public static Map<String, List<WaitPayDetail>> byRecipeNo(List<WaitPayDetail> details) {
+            Map<String, List<WaitPayDetail>> groups = new LinkedHashMap<String, List<WaitPayDetail>>();
+            if (details == null) {
+                return groups;
+            }
+            for (WaitPayDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                List<WaitPayDetail> group = groups.get(detail.getRecipeNo());
+                if (group == null) {
+                    group = new ArrayList<WaitPayDetail>();
+                    groups.put(detail.getRecipeNo(), group);
+                }
+                group.add(detail);
+            }
+            return groups;
+        }
+
+        /**
+         * Lists each distinct recipeNo once, in first-seen order; null stands for lines without
+         * one. A null list gives an empty list.
+         */
+        public static List<String> recipeNos(List<WaitPayDetail> details) {
+            return new ArrayList<String>(byRecipeNo(details).keySet());
+        }
+    }
+
 }
